The summary holds the number of media assigned to containers and the number of those inside the library, but not how many are outside it. Anyone who wants that figure must subtract by hand and deal with missing counts. Let the summary report it directly, never below zero, with a choice between treating missing counts as zero and getting null. Asking must not alter the stored counts, and the listed field names stay as they are.

The class carries two media counts that belong together: media assigned to containers, and the part of them inside the library. The difference, media assigned but outside the library, is a natural thing to want from this pair, and nothing here offers it. The counts are nullable Integers, so a caller who subtracts them has to decide what a missing value means. The header comment also says that the plain getter stores 0 when the field is null, so a subtraction written with plain getters quietly turns an unknown count into a real zero.

I want the derived number to follow the convention the header describes for the counts: a plain form that always yields a number, and a boolean form that either does that or lets null through. With false, the answer is null as soon as either count is missing, because a difference with one unknown side is itself unknown. With true, a missing count is taken as 0. Unlike the plain getters, both forms read the fields directly and write nothing back, so asking for the difference cannot change what a later raw read returns.

A fourth stored count would be the other obvious route, but it could drift away from the two counts it depends on, and it would add to the object's serialised state. Computing on demand avoids both. I also keep the name away from the get prefix, since code that discovers properties by their getters would probably pick it up as an extra property. For the same reason it gets no entry among the field names, and the header comment should say so.

Take 12 assigned and 9 inside the library. Today the setters store 12 and 9 and the caller has to work out 3; with the new methods both forms return 3. If 12 is set and the inside count is still null, the false form returns null, while the true form and the plain form return 12, and the inside count remains null afterwards. The setter stores whatever it is given, so 5 assigned and 7 inside is a possible state. A plain subtraction gives -2, which makes no sense as a number of media, so I floor the result at 0. That does hide the inconsistency in the derived figure, but the two source counts still hold 5 and 7 for anyone who needs to look.

A test should pin down the ordinary difference, the floor at zero, and null from the false form when either side is missing, checking each side separately. It should also check that with both counts missing the plain form returns 0 and the fields still read as null through the boolean getters with false. That last check matters most, because delegating to the plain getters would be an easy later simplification and would break it without changing the difference that same call returns.

@@ -3,7 +3,8 @@
  * pairs. Each count uses the same accessors: a plain getter that stores and returns 0 when the
  * field is null, a boolean getter that either does that or returns the raw value, and a chainable
  * setter. The nested Fields constants and getAllFields() list the three count field names as
- * strings.
+ * strings. The number of media outside the library is derived from the two media counts on demand;
+ * it is not a field and has no entry among those names.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Number of media assigned to containers that are not inside the library, never below 0. With
+     * init false the result is null when either media count is null; with init true a null count is
+     * taken as 0. Unlike the plain getters, this never writes 0 into a null field.
+     */
+    public Integer countMediaAssignToContainersOutsideLib(boolean init) {
+        int assigned = 0;
+        int insideLib = 0;
+        if (totalMediaAssignToContainers != null) {
+            assigned = totalMediaAssignToContainers;
+        } else if (!init) {
+            return null;
+        }
+        if (totalMediaAssignToContainersInsideLib != null) {
+            insideLib = totalMediaAssignToContainersInsideLib;
+        } else if (!init) {
+            return null;
+        }
+        return Math.max(0, assigned - insideLib);
+    }
+
+    /**
+     * Same as countMediaAssignToContainersOutsideLib(true), so the result is never null.
+     */
+    public Integer countMediaAssignToContainersOutsideLib() {
+        return countMediaAssignToContainersOutsideLib(true);
+    }
+
+    /**
      * Lazily creates and stores the list, so the returned list belongs to this object and adds
      * through it persist.
      */
